buildLoadData in BaseModelLoader packs three separate jobs into one body: finding or building the GlideUrl through the optional cache, calling the delegate, and attaching the extra URLs as alternate keys. It reads the cache through two throwaway locals, nests the early null return inside an else branch, and ends in a dense ternary. The abstract getUrl hook also sits between the two constructors, away from the other hooks. Please restructure this so each step can be read and tested on its own, with no change to what any model, cache state or subclass produces.

Today buildLoadData does everything inline. It copies the cache field into modelCacheObj and looks the model up by model, width and height. On a miss it calls getUrl. If the string is null or empty it returns null from inside an else branch. Otherwise it builds a GlideUrl with getHeaders, copies cache into a second local, modelCacheObj2, and stores the URL. After that it calls getExtraUrls, asks the delegate for load data, and uses one ternary to either wrap the result with the extra keys or return it unchanged. Each step is simple. Together they make the method hard to follow and hard to check piece by piece.

The two locals are pure noise. cache is a final field, so reading it once gives the same value as reading it twice. The if/else where only the else returns also reverses the natural order: the failure case is the short one and belongs first as an early exit. The closing ternary joins two conditions and a constructor call in one expression, and the comment explaining it has to sit above the return to be readable.

I want buildLoadData to read as the three steps the class comment already names: resolve the URL, call the delegate, attach the extras. So I move URL resolution into a private method, resolveUrl. It returns the cached GlideUrl on a hit. On a miss it builds one from getUrl and getHeaders, stores it, and returns it. It returns null when getUrl gives a null or empty string, and in that case it does not write to the cache. buildLoadData then checks for null and returns early. I move the wrapping into a private static method, withExtraUrls. It takes the delegate's result and the list of extras, returns the result as is when either is null or empty, and otherwise builds a new LoadData from the delegate's sourceKey and fetcher plus toUrls of the extras. The example comment that currently sits above the ternary becomes that method's javadoc, where it now describes exactly what the method body does.

I make both helpers private rather than protected. Subclasses already have their documented hooks in getUrl, getHeaders and getExtraUrls. Opening up another override point is a separate decision from tidying the body. A private method also cannot clash with anything a subclass may already declare under the same name.

Order of calls matters because subclasses may do real work in their hooks, so I keep it exactly as it is. On a miss, getUrl runs before getHeaders, and the cache put comes after the GlideUrl is built. getExtraUrls is still called before delegate.buildLoadData, and it is still called even when the delegate then returns null. The early return still happens before any cache write and before the delegate is called. A cache hit still skips getUrl and getHeaders entirely.

Two examples. With no cache and getUrl returning an empty string, the current code skips the lookup, finds the string empty, and returns null. The new code has resolveUrl see no cache, see the empty string, return null, and buildLoadData returns null. Neither version calls getExtraUrls or the delegate. With a cache holding a URL for this model at 100 by 100, and extras "a" and "b", the current code takes the cached URL, calls the delegate, and wraps a non-null result into LoadData with alternate keys GlideUrl("a") and GlideUrl("b"). The new code returns the cached URL from resolveUrl and hands the same delegate result and list to withExtraUrls, which builds the same LoadData. If the delegate returns null, both versions return null.

The abstract getUrl declaration currently sits between the two constructors, which breaks up the constructor pair and hides the hook. I move it next to getExtraUrls and getHeaders, so all three subclass hooks sit together. I also give it a short javadoc stating the null-or-empty contract, since that rule used to live only as a comment inside buildLoadData. Its signature does not change, so existing subclasses compile as before.

One comment goes stale. getExtraUrls says it must not return null because buildLoadData calls isEmpty on the result. After the restructuring the isEmpty call happens inside the wrapping helper, so I reword it to say the result is checked with isEmpty. The rule itself stays: a null list would still throw, and I deliberately leave that behaviour alone rather than slipping in a null guard. The class header comment still describes the flow correctly, and the field comment on cache is unaffected.

A test should pin down each path against a fake cache and a recording delegate. With a cache hit, getUrl must not be called and the cached URL must reach the delegate. With a miss, the built URL must be stored under the same model, width and height. With an empty URL, the result must be null, with no put and no delegate call. Extras must show up as alternate keys in order, while the sourceKey and fetcher must be the delegate's own. An empty extras list, or a null delegate result, must return the delegate's value unchanged. These tests should pass identically before and after the restructuring.

@@ -36,8 +36,6 @@
         this(delegate, null);
     }
 
-    public abstract String getUrl(Model model, int width, int height, Options options);
-
     public BaseModelLoader(ModelLoader<GlideUrl, InputStream> delegate, @Nullable ModelCache<Model, GlideUrl> cache) {
         this.delegate = delegate;
         this.cache = cache;
@@ -46,42 +44,67 @@
     @Override
     @Nullable
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        ModelCache<Model, GlideUrl> modelCacheObj = cache;
-        GlideUrl url = null;
-        if (modelCacheObj != null) {
-            url = modelCacheObj.get(model, width, height);
-        }
+        GlideUrl url = resolveUrl(model, width, height, options);
+        // A null or empty URL ends the load with null, before any delegate call.
         if (url == null) {
-            String url2 = getUrl(model, width, height, options);
-            // A null or empty URL ends the load with null, before any cache write or delegate
-            // call.
-            if (!TextUtils.isEmpty(url2)) {
-                url = new GlideUrl(url2, getHeaders(model, width, height, options));
-                ModelCache<Model, GlideUrl> modelCacheObj2 = cache;
-                if (modelCacheObj2 != null) {
-                    modelCacheObj2.put(model, width, height, url);
-                }
-            } else {
-                return null;
-            }
+            return null;
         }
         // The extra URLs become alternate keys on the load data.
         List<String> urls = getExtraUrls(model, width, height, options);
-        ModelLoader.LoadData<InputStream> result = delegate.buildLoadData(url, width, height, options);
-        // Example: with extras a and b, the result keeps the delegate's source key and fetcher and
-        // gains GlideUrl keys for a and b; with no extras, or a null delegate result, the
-        // delegate's value is returned unchanged.
-        return result != null && !urls.isEmpty() ? new ModelLoader.LoadData<>(result.sourceKey, toUrls(urls), result.fetcher) : result;
+        return withExtraUrls(delegate.buildLoadData(url, width, height, options), urls);
     }
 
+    /**
+     * Returns the URL to load for the model at this size. A null or empty string makes
+     * buildLoadData return null without writing the cache or calling the delegate.
+     */
+    public abstract String getUrl(Model model, int width, int height, Options options);
+
     public List<String> getExtraUrls(Model model, int width, int height, Options options) {
-        // Must not return null, since buildLoadData calls isEmpty on the result.
+        // Must not return null, since buildLoadData checks the result with isEmpty.
         return Collections.EMPTY_LIST;
     }
 
     @Nullable
     public Headers getHeaders(Model model, int width, int height, Options options) {
         return Headers.DEFAULT;
+    }
+
+    /**
+     * Returns the cached URL for this model and size, or builds one from getUrl and getHeaders and
+     * stores it. Returns null, without a cache write, when getUrl gives a null or empty string.
+     */
+    @Nullable
+    private GlideUrl resolveUrl(Model model, int width, int height, Options options) {
+        ModelCache<Model, GlideUrl> modelCache = cache;
+        if (modelCache != null) {
+            GlideUrl cached = modelCache.get(model, width, height);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String urlString = getUrl(model, width, height, options);
+        if (TextUtils.isEmpty(urlString)) {
+            return null;
+        }
+        GlideUrl url = new GlideUrl(urlString, getHeaders(model, width, height, options));
+        if (modelCache != null) {
+            modelCache.put(model, width, height, url);
+        }
+        return url;
+    }
+
+    /**
+     * Example: with extras a and b, the result keeps the delegate's source key and fetcher and gains
+     * GlideUrl keys for a and b; with no extras, or a null delegate result, the delegate's value is
+     * returned unchanged.
+     */
+    @Nullable
+    private static ModelLoader.LoadData<InputStream> withExtraUrls(@Nullable ModelLoader.LoadData<InputStream> result, List<String> urls) {
+        if (result == null || urls.isEmpty()) {
+            return result;
+        }
+        return new ModelLoader.LoadData<>(result.sourceKey, toUrls(urls), result.fetcher);
     }
 
     /**
